On the voice settings screen, a voice is heard only at the moment it is picked. Tapping the row that is already selected does nothing, so the voice marked on opening cannot be heard at all without first switching away, and one short greeting is little to judge by. Tapping the selected voice again should speak further, varied sentences in that voice, cutting off whatever is playing and starting over after the last. The entry without a voice stays silent. A brief hint, at most once per visit, should tell users about this.

The click handler compares the tapped position with currentIndex and acts only when they differ. The comment above the check says so outright: tapping the selected row does nothing. Everything audible on this screen sits behind that one condition, so a voice is heard exactly once per selection, and only when the selection moves.

That hurts most on opening. currentIndex is seeded from the voice_name extra, so a user who already has a voice arrives with its row marked. Nothing in the handler lets them hear it: they have to pick another row and come back. Someone who misses the greeting because the room is loud has the same detour.

A concrete case shows it. Say the screen opens with row 3 marked. Today a tap on row 3 compares 3 with 3, the condition is false, and the handler ends in silence. A tap on row 5 moves the mark and speaks the greeting, but a second tap on row 5 compares 5 with 5 and is silent again.

The smallest answer is to repeat the greeting on the second tap. I want slightly more than that, because the greeting is a single short line and says little about how a voice handles a price, a question or a longer announcement. The header describes this screen as one that previews voices, so a handful of varied sentences fits its job. I keep five in a sampleTexts array next to the other fields, all of the sort a coffee counter assistant would say.

The greeting itself stays where it is. Choosing a different voice still sets that voice and speaks the same line, which keeps the first impression comparable from row to row. The further sentences belong only to repeated taps. I could put the greeting into the array as its first element, but then the selection path and the repeat path would share a position counter and the rule for when it moves would be harder to follow.

With the new handler, the equal case calls speakNextSample and the unequal case goes into the else branch, which holds the existing selection work. Take row 3 again: the first tap speaks sampleTexts[0], the second sampleTexts[1], and the fifth sampleTexts[4]. The index then wraps through the remainder by the array length, so the sixth tap is back at sampleTexts[0]. The wrap uses the length of the array, so adding or dropping a sentence later needs no other change.

Moving to another row resets nextSampleIndex to 0. Without the reset, a user who had heard two sentences on row 3 would start at the third on row 5. With it, each voice goes through the same sentences in the same order, which is what makes comparing two voices fair.

The first entry needs care. The comment on the voice names says that choosing it stops speech instead of setting a voice, and currentIndex also stays 0 when the extra is missing or matches nothing. A repeated tap there must therefore not reach setVoice or speakText. speakNextSample returns at once when currentIndex is 0, so a fresh screen with no voice stays as quiet on that row as it is now.

The repeat path sets the voice every time, even though after a normal selection the engine already has it. The row marked on opening is the reason: it is marked from the extra, and the handler only hands a voice to the engine in its selection branch. If I spoke without setting it, the sample could come out in whatever voice the engine last used, which would be worse than silence on a screen meant for comparing voices.

Quick repeated taps are likely once this works, so the repeat path calls stopSpeaking before it speaks. I do not know from this code whether speakText queues or interrupts, and stopping first makes the intent plain either way. The engine is probably fine with a stop directly followed by a new sentence, but that is worth trying on a device. I leave the selection path as it is, with no extra stop, since its behaviour is not in question. A toggle that stops on one tap and plays on the next is tempting, but it would need to know when a sentence has finished, and I have no such signal to hand here.

A second tap on a marked row is not something people discover by themselves, so a short toast mentions it when a voice is first selected. It is shown at most once for each time the screen is created, tracked by sampleHintShown. If the user has already tapped a selected voice a second time before ever changing rows, they know the gesture, so speakNextSample sets the flag too and the hint never appears. I prefer this to permanent text on the screen, which would need layout work for a minor convenience.

A toast outlives the action that raised it, so I keep a reference and cancel it when it stops being true or useful: on a repeated tap, on choosing the first entry, where a further tap plays nothing, and in onPause. The last one matters because onPause already stops the preview there, and a hint about tapping a row makes no sense floating over another screen. The flag stays set after a cancel, so coming back from a pause does not bring the hint up again.

For the program around it nothing moves. The coffee assistant screen opens this one with an ordinary intent, and I add no extra that it has to pass or read. The sentence counter and the hint flag live only in the activity, so if the system recreates it the samples start from the beginning and the hint may appear once more. That seems acceptable for something this light, and saving it would mean carrying state whose loss nobody would mind.

A test with a stand-in for the engine should pin down four things. Opening on row 3 and tapping it sets the voice of row 3 and speaks the first sample; six taps give five different sentences and then the first again. Two taps on row 3, then a tap on row 5 and another on row 5, give the greeting followed by the first sample, not the third. Tapping the first entry while it is selected never calls speakText. The hint appears on the first selection of a voice and not on the second, and not at all if a repeated tap came before any selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a text-to-speech voice from a list, previews each choice aloud and returns
  * the confirmed voice name. voiceNames and the local voiceLabels are parallel arrays indexed by
  * list position. currentIndex is seeded from the voice_name extra and drives both the check mark
- * and the result. previousIndex lets the row that loses the mark be redrawn.
+ * and the result. previousIndex lets the row that loses the mark be redrawn. Tapping the selected
+ * row again speaks the sentences of sampleTexts one after another in the same voice, and a short
+ * hint points this out once.
  */
 package com.prilalio.coffee;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import prilalio.common.activity.BaseActivity;
 import prilalio.common.adapter.ItemHolder;
@@ -34,6 +37,19 @@
     private MinonixApi ttsManager;
 
     /**
+     * Sentences spoken in turn when the selected voice is tapped again. They differ in tone and
+     * content (question, order, price, waiting time, farewell) so a voice can be judged on more
+     * than the greeting.
+     */
+    private final String[] sampleTexts = new String[]{
+            "您好，请问今天想喝点什么？",
+            "一杯大杯拿铁，少冰，半糖，对吗？",
+            "一共是三十二元，请扫码支付。",
+            "您的咖啡正在制作中，大约需要3分钟，请稍候。",
+            "制作完成，请小心烫口，欢迎下次光临！"
+    };
+
+    /**
      * Engine voice names, indexed like the labels in initViews. Choosing the first entry stops
      * speech instead of setting a voice.
      */
@@ -50,6 +66,18 @@
      * Selected row; stays 0 when the voice_name extra is missing or matches no name.
      */
     private int currentIndex = 0;
+    /**
+     * Position in sampleTexts of the next sentence; back to 0 whenever another row is selected.
+     */
+    private int nextSampleIndex = 0;
+    /**
+     * True once the hint was shown or the user has tapped a selected voice again unprompted.
+     */
+    private boolean sampleHintShown = false;
+    /**
+     * The hint that may still be on screen; null when there is none to cancel.
+     */
+    private Toast sampleHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +147,13 @@
         voiceAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the selected row does nothing. Otherwise both affected rows are redrawn,
-                // and the new voice is previewed, or playback stops for row 0.
-                if (position != currentIndex) {
+                // Tapping the selected row speaks the next sample in its voice. Otherwise both
+                // affected rows are redrawn, and the new voice is previewed, or playback stops for
+                // row 0. The samples start from the beginning for each newly selected row.
+                if (position == currentIndex) {
+                    speakNextSample();
+                } else {
+                    nextSampleIndex = 0;
                     previousIndex = currentIndex;
                     currentIndex = position;
 
@@ -130,8 +162,10 @@
 
                     //调用TTS
                     if (position == 0) {
+                        hideSampleHint();
                         ttsManager.stopSpeaking();
                     } else {
+                        showSampleHint();
                         ttsManager.setVoice(voiceNames[position]);
                         ttsManager.speakText("Hi!需要点什么，可以对星爸爸说了");
                     }
@@ -141,10 +175,52 @@
 
     }
 
+    /**
+     * Speaks the next sample in the selected voice, starting over after the last one. Does nothing
+     * while the first entry is selected, because that entry has no voice.
+     */
+    private void speakNextSample() {
+        if (currentIndex == 0) {
+            return;
+        }
+        // The user knows about the repeated tap now, so the hint is no longer needed.
+        sampleHintShown = true;
+        hideSampleHint();
+
+        final String sampleText = sampleTexts[nextSampleIndex];
+        nextSampleIndex = (nextSampleIndex + 1) % sampleTexts.length;
+
+        // Cuts off a sentence that is still playing. The voice is set every time because the row
+        // marked when the screen opens has not been passed to the engine yet.
+        ttsManager.stopSpeaking();
+        ttsManager.setVoice(voiceNames[currentIndex]);
+        ttsManager.speakText(sampleText);
+    }
+
+    /**
+     * Tells the user, at most once, that tapping the selected voice again plays more sentences.
+     */
+    private void showSampleHint() {
+        if (sampleHintShown) {
+            return;
+        }
+        sampleHintShown = true;
+        sampleHint = Toast.makeText(this, "再次点击已选语音，可试听更多语句", Toast.LENGTH_SHORT);
+        sampleHint.show();
+    }
+
+    private void hideSampleHint() {
+        if (sampleHint != null) {
+            sampleHint.cancel();
+            sampleHint = null;
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Stops any preview when the screen leaves the foreground.
+        // Removes the hint and stops any preview when the screen leaves the foreground.
         super.onPause();
+        hideSampleHint();
         //停止播报
         ttsManager.stopSpeaking();
     }
